Text read over an SSH session gets damaged when a multi-byte character is split between two blocks of received data: each half turns into replacement characters. The raw log, meant to be a copy of what was read, gets the same damage. Such characters should come through whole, whether the split falls inside one rawRead call or between two, and the raw log should hold exactly the bytes received. A read may then return empty text while a character is incomplete, and a character that never completes need not appear. Nothing may carry over into a new connection.

rawRead takes a byte array from the transport, turns it into a String straight away, and then keeps appending a separately built String for each further array while available() reports more data. Every array is therefore decoded as if it were a complete piece of text. That holds only when a block happens to end on a character boundary, and nothing in this method ensures that it does.

With a single-byte default charset the assumption is harmless, because every byte is a character. With UTF-8 it is not. Device output is mostly plain ASCII, so the fault probably stays hidden until a banner, a description or a host name contains an accented letter and a block boundary falls inside it.

Take UTF-8 as the default and the text "aéb", which is the bytes 61 C3 A9 62. If the transport delivers 61 C3 and then 61's remaining companions A9 62, the present code builds "a" plus a replacement character from the first array, and a replacement character plus "b" from the second. The caller gets four characters, two of them meaningless, and cannot recover the original letter.

The raw log suffers too. It is written from out.getBytes(), so it records the decoded text encoded again rather than the bytes that arrived. In the example above it receives eight bytes, since each replacement character takes three in UTF-8, where four came in. Even without a split, a byte that is invalid in the default charset is logged as something else, which defeats the purpose of a raw copy.

The smallest remedy is to gather all the arrays of one call and decode them together. That repairs the split inside the loop but not the one between calls: if available() returns 0 after 61 C3, the call ends there and the A9 arrives in the next one. The loop stops whenever nothing is waiting, so this case is as real as the first, and fixing only half would make the symptom rarer and harder to understand.

So I gather the bytes of a call in a ByteArrayOutputStream and pass them to a CharsetDecoder that lives as long as the session object. Calling it with the end-of-input flag set to false makes it leave an unfinished sequence at the end unread. I keep those few bytes in a field and put them in front of the next call's data. For the example split across two calls, the first returns "a" and the second "éb"; within one call the result is "aéb". The log gets 61 C3 A9 62 either way.

I could instead scan backwards for a UTF-8 lead byte and hold back the tail by hand, but that would tie the method to one encoding while it promises the platform default. The library decoder already knows where a character is incomplete for whichever charset is in force, and it also carries the shift state that some encodings need. Setting both error actions to REPLACE matters here: new String(bytes) substitutes malformed and unmappable input instead of failing, and I want that leniency to remain.

Holding bytes back has a visible consequence. If a call receives only C3, it now returns an empty string where it used to return a replacement character. The alternative is to block until the character completes, and I reject it: a device that sends a stray byte and then waits for input would stall the reader until the socket timeout. An empty array from the transport already gives an empty string today, so that result is not new, though it still has to be checked that the reading loops in the base class treat it as no progress rather than as the end.

The null result keeps its meaning: when the first transport read gives null, rawRead returns null at once, and any held bytes stay where they are. If the stream really is over, a truncated last character no longer shows up as a replacement character in the text. I accept that, because flushing on null would assume it always means the end of the stream, and the raw log still has the bytes. A wrong continuation is not lost either: C3 followed later by 41 yields a replacement character and then "A".

State that survives between reads must not survive between connections. connect makes a new transport each time, so that is the natural point to reset the decoder and drop the held bytes. Otherwise a C3 left over from a broken connection would be glued to the first byte of the next login's output. The reset comes before the login itself, so it applies whether or not the login succeeds.

The output buffer is sized from the decoder's maxCharsPerByte, which bounds the worst case, so one decode call suffices. Should a charset ever overflow it regardless, the unread input would simply stay in the held bytes and not disappear. I decode before writing the log, so that an IOException from the log stream does not leave the decoder out of step with what was received. The public signatures stay as they are; AuthHandler only asks the session for a shell and Protocol only constructs it without arguments, so neither is affected.

Tests should pin the default charset to UTF-8 and feed the transport's blocks under control: a split inside one call, a split across two calls, a three-byte character arriving one byte at a time, and a malformed byte between ASCII letters. Each should check both the returned text and the exact bytes in the raw log. One more should leave a lead byte pending, connect again, and confirm that the first text of the new connection is clean. A pure ASCII case should show the same text and log bytes as before.

@@ -4,7 +4,8 @@
  * must succeed first, since it creates the socket and transport those calls use. The read timeout
  * is kept in a field, so a value set before connect is applied when the socket is made. Public
  * instance methods are synchronized on the session, and transport failures are rethrown as
- * CmdSvcException.
+ * CmdSvcException. Bytes read during one connection are decoded as a single stream, so a character
+ * split between two blocks of data, or between two rawRead calls, is still returned whole.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -13,10 +14,16 @@
 import com.cisco.nm.lib.cmdsvc.ssh1.SSHException;
 import com.cisco.nm.lib.cmdsvc.ssh1.SSHTransport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SSHSession extends Session {
 
@@ -30,6 +37,19 @@
 	 */
 	private int _soTimeout = DEFAULT_SO_TIMEOUT;
 	private LogWrapper log;
+	/**
+	 * Decodes received bytes with the platform default charset, putting a replacement character
+	 * where they are malformed, as new String( byte[] ) does. It is kept between reads because a
+	 * block of data can end in the middle of a character.
+	 */
+	private final CharsetDecoder _decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Received bytes that begin a character but do not complete it; decode puts them in front of
+	 * the next bytes to arrive.
+	 */
+	private byte[] _undecoded = new byte[0];
 
 	public SSHSession() {
 		super();
@@ -61,6 +81,10 @@
 		_socket.setSoTimeout(_soTimeout);
 		if(Env._dbg)	log.debug("  calling new SSHTransport()");
 		_transport = new SSHTransport();
+		// A character left incomplete by an earlier connection must not run into the output of
+		// this one.
+		_decoder.reset();
+		_undecoded = new byte[0];
 		if(Env._dbg)	log.debug("  calling SSHTransport.connect()");
 		try {
 			_transport.connect(_socket, username, password);
@@ -151,28 +175,52 @@
 
 	/**
 	 * Returns null when the first transport read yields null; otherwise the bytes are decoded with
-	 * the platform default charset.
+	 * the platform default charset. A character whose last bytes have not arrived yet is left for
+	 * the call that receives them, so the returned text can be empty.
 	 */
 	public synchronized String rawRead() throws IOException, CmdSvcException {
-		String out = new String();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 			try {
 				if(Env._ver)		log.verbose("Calling _transport.read()");
 				byte[] bytes = _transport.read();
 				if(bytes == null)	return null;
-				out = new String(bytes);
+				received.write(bytes);
 				// keep reading while the transport reports more data available
 				while(available() > 0)
-					out = out.concat(new String(_transport.read()));
+					received.write(_transport.read());
 				if(Env._ver)		log.verbose("Returned from _transport.read()");
 			} catch (SSHException e) {
 				if(Env._err)	log.printStackTrace(e);
 				throw new CmdSvcException(e);
 			}
 
-		// A copy of everything read goes to the raw log stream when one is set.
-		if(_rawLogStream != null)	_rawLogStream.write( out.getBytes() );
+		byte[] all = received.toByteArray();
+		String out = decode(all);
+
+		// The bytes go to the raw log stream exactly as received when one is set.
+		if(_rawLogStream != null)	_rawLogStream.write( all );
 
 		return out;
+	}
+
+	/**
+	 * Decodes the bytes held back by the previous call followed by the given ones, and holds back
+	 * any incomplete character at the end.
+	 */
+	private String decode(byte[] bytes) {
+		ByteBuffer in = ByteBuffer.allocate(_undecoded.length + bytes.length);
+		in.put(_undecoded);
+		in.put(bytes);
+		in.flip();
+		// maxCharsPerByte covers the worst case, so a single decode call is enough
+		int maxChars = (int)Math.ceil(in.remaining() * (double)_decoder.maxCharsPerByte());
+		CharBuffer chars = CharBuffer.allocate(maxChars);
+		// false: more input may follow, so an unfinished character stays unread in the buffer
+		_decoder.decode(in, chars, false);
+		_undecoded = new byte[in.remaining()];
+		in.get(_undecoded);
+		chars.flip();
+		return chars.toString();
 	}
 
 	/**
